The member picker cannot be reset. Once rows are ticked, or a single member is picked in type 17, the only way to start over is to build a new adapter. The screen needs one call that empties the selection and unchecks every row.

Today the selection state lives in three places. The `sel` list is one. Each item's `select` flag, which the multi-select branches read back through `isSelect()` on every bind, is another. The `position` field, which alone decides which row is checked in the type 17 branch, is the third. `getSel` returns the live list. Apart from the tap handlers, nothing in the adapter touches any of this state, so a caller has no way to undo a pick short of replacing the adapter. That would throw away the loaded pages of a load-more list.

I want one public method next to `getSel`, named `clearSel` to match it, that resets all three together. Calling `clear()` on the list `getSel` returns looks like enough, but it is not. The multi-select branches would still rebind rows as checked from the stale `select` flags, and the next tap on such a row would take the "unselect" path and call `sel.remove` on an item that is no longer there. Type 17 would also keep its checked row, because that state comes from `position`. So the method clears `sel`, sets `position` back to -1, sets `select` to false on every item in `getData()`, and then calls `notifyDataSetChanged()` so the visible checkboxes follow.

Types 7 and 11 keep no selection, so the reset only rebinds their rows, which changes nothing on screen. The comment on `position` says -1 is its starting value. I will extend it to say the reset restores that value. Existing callers keep working as before because nothing they call changes. A test should cover a mixed sequence of select, deselect and reset, and check that the next tap after a reset selects rather than deselects.

Example with type 13: tapping rows 2 and 5 gives `sel` two items, both flagged as selected. Today they stay that way for the life of the adapter. After the reset, `sel` is empty, both flags are false, and both rows rebind unchecked. Example with type 17: tapping row 3 and then row 1 leaves `sel` holding the row 1 item followed by the row 3 item, with `position` at 1. After the reset, `sel` is empty, `position` is -1, and no row is checked.

@@ -39,7 +39,7 @@
     private ArrayList<GroupMemberResponse.ListDTO> sel = new ArrayList<>();
     /**
      * Adapter position of the last row tapped in the type 17 branch. The starting value of -1
-     * matches no row, so nothing starts checked.
+     * matches no row, so nothing starts checked. clearSel puts it back to -1.
      */
     private int position = -1;
     private int type;
@@ -209,6 +209,19 @@
         return sel;
     }
 
+    /**
+     * Empties sel, clears every item's select flag and forgets the type 17 position, then rebinds
+     * so no row stays checked. Lets the screen start a new pick without a new adapter.
+     */
+    public void clearSel() {
+        sel.clear();
+        position = -1;
+        for (GroupMemberResponse.ListDTO item : getData()) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setGroupType(int chatGroupType) {
         this.chatGroupType = chatGroupType;
     }
